When someone picks one car model and then another before the first stock lookup answers, a slow first answer can replace the configs of the model now chosen. The order screen should only show stock configs for the latest requested store and model, so nobody orders the wrong car.

loadCarConfigs sends a request for a store and model, and its onSuccess passes whatever list comes back to showCarConfigs. The only condition before that is isDetached. Nothing ties an answer to the choice that is current when it lands, so whichever response arrives last wins. CreateOrderActivity is the view here, and it probably treats the list it receives as belonging to the selected model.

Take store "S1" with model "M1", then "S1" with "M2" while the first request is still running. If M2 answers first and M1 second, the view gets the M2 list and then the M1 list, so M1 stock sits under an M2 choice. If the presenter remembers the pair last asked for, it holds ("S1", "M2") when the M1 answer arrives; the pairs differ and the list is dropped. In the usual order, M1 then M2, the late overwrite never happened, and now the brief showing of M1 goes away too.

Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call is reported as a failure, which could bring base error handling to a user who merely changed their mind. A request counter would also work, yet it would throw away a good answer when the same pair is asked for twice and the second attempt fails. Comparing the store and model ids keeps both answers usable in that case, as they are today.

The comparison belongs after hideLoading, so a superseded success still clears the loading state exactly as now. The remembered pair only moves when configs are requested again, so changing the store without requesting configs behaves as before. The file header says the presenter keeps no fields, which stops being true and needs rewording. A test should answer two requests in reverse order and expect only the second list, then repeat one pair and expect both lists to be delivered.

@@ -5,7 +5,8 @@
  * callWhenReady, then enqueues it with an HttpCallback. Every override calls super first, checks
  * isDetached before touching the view, then hides the loading state. Only success forwards the
  * result to the matching CreateOrderView method, while a code failure also logs the code and may
- * toast a message. The presenter keeps no fields, so request order comes from the user's choices.
+ * toast a message. Request order comes from the user's choices, and the only field kept is the store
+ * and model last asked for, so that stock configs for an abandoned choice never reach the view.
  */
 package com.valronia.vendor.byd.create.order
 
@@ -182,10 +183,16 @@
         })
     }
 
-    /**
-     * Stock configs are keyed by store and model id, so this follows choosing a model.
+    // Store and model id of the latest stock config request; an answer for any other pair is stale.
+    private var requestedCarConfigs: Pair<String, String>? = null
+
+    /**
+     * Stock configs are keyed by store and model id, so this follows choosing a model. When another
+     * pair is requested before an answer arrives, the late answer is not shown.
      */
     fun loadCarConfigs(storeId: String, modelId: String) {
+        val carConfigsKey = storeId to modelId
+        requestedCarConfigs = carConfigsKey
         val service = ServiceCache.getService(BydApi::class.java)
         // The argument order is storeId then modelId; both are Strings, so swapping them would
         // still compile.
@@ -196,7 +203,10 @@
                 super.onSuccess(list)
                 if (isDetached()) return
                 getView()?.hideLoading()
-                // Each call delivers a whole new list, and nothing here merges it with earlier
+                // Responses can arrive out of order, so a list for a store and model that are no
+                // longer the requested ones must not replace the current one.
+                if (requestedCarConfigs != carConfigsKey) return
+                // Each list delivered is a whole new one, and nothing here merges it with earlier
                 // results.
                 getView()?.showCarConfigs(list)
             }
